The run groups table can only be emptied as a whole or filled record by record. When a single project's run group goes away, callers have to clear the table and add every remaining record again. That is wasteful, and the remaining rows keep their order only if the caller adds them back in the same order. A way is wanted to drop the one run group that matches a given project file. It should leave the other rows where they are and tell the caller whether anything was removed.

Today the model offers three ways to change its list. `addRunGroupData` appends, `clearTable` empties the list in place, and `setRunGroupData` walks the list and swaps out the first record whose project file equals the new record's. Nothing removes a single entry. The closest existing operation is replacement, so identity already means "same project file" in this model. A removal should use the same rule rather than object identity or row position.

Since replacement and removal both need to find the first record by project file, I move the search loop into a private helper. It returns that row, or -1 when nothing matches. `setRunGroupData` then calls the helper and sets the entry only when the index is not negative, so it keeps its exact behaviour. A non-matching record is still silently not added, and a match still keeps its row. The new public removal method uses the same helper and returns a boolean. When nothing matches it returns false and leaves the list unchanged. I prefer that to throwing, because a caller removing a project that was never listed should not need a guard. A caller that cares can read the result.

I could instead have callers go through `getRunGroupData`, which hands out the live list, and remove entries themselves. That would spread the project-file comparison into every caller and bypass the model, so a method here is the better place. I also keep the helper private: row indices from it are model indices, and exposing them invites confusion with view indices from the sorted wrapper.

Edge cases follow the existing code. Only the first match is removed; `addRunGroupData` allows duplicates, so a second record for the same project would stay. The helper keeps the current `equals` call on the stored record's project file, with the same expectation that stored project files are non-null. The helper returns an `int`, so `ArrayList.remove(int)` is the overload used, not `remove(Object)`. Like `clearTable` and `addRunGroupData`, the new method fires no table event. Callers presumably already refresh the table after changing the model, and a removal needs the same treatment. That still has to be checked where it is used.

Take a list holding records for projects A, B and C. Removing a record whose project file equals B's returns true. The list becomes A, C, `getRowCount` goes from 3 to 2, and `getRecord(1)` now gives C. Removing a record for project D returns false and the count stays 3; today no call can express either case. A test should pin down both of these. It should also check that `setRunGroupData` with an unknown project still leaves the list at its old size, and that with a known one it still replaces in place.

@@ -68,15 +68,25 @@
         // Only the first record whose project file equals the new one is replaced, and it keeps
         // its row position; if none matches, the list is left unchanged and the new record is not
         // added.
-        for (int i=0; i<runGroupDataList.size(); i++) {
-            MappingRunGroupData mapping = runGroupDataList.get(i);
-            // Calls equals on the stored record's project file, so every stored record is expected
-            // to have a non-null project file.
-            if (mapping.getProjectFile().equals(data.getProjectFile())) {
-                runGroupDataList.set(i, data);
-                return;
-            }
-        }
+        int idx = indexOfProjectFile(data);
+        if (idx >= 0) {
+            runGroupDataList.set(idx, data);
+        }
+    }
+
+    /**
+     * Remove the run group that has the same project file.
+     */
+    public final boolean removeRunGroupData(MappingRunGroupData data) {
+        // Only the first record whose project file equals the given one is removed, and the rows
+        // below it move up by one; if none matches, the list is left unchanged and false is
+        // returned.
+        int idx = indexOfProjectFile(data);
+        if (idx < 0) {
+            return false;
+        }
+        runGroupDataList.remove(idx);
+        return true;
     }
     
     /**
@@ -191,6 +201,21 @@
     }
 
     /**
+     * Find the row of the first run group with the same project file, or -1 if there is none.
+     */
+    private int indexOfProjectFile(MappingRunGroupData data) {
+        for (int i=0; i<runGroupDataList.size(); i++) {
+            MappingRunGroupData mapping = runGroupDataList.get(i);
+            // Calls equals on the stored record's project file, so every stored record is expected
+            // to have a non-null project file.
+            if (mapping.getProjectFile().equals(data.getProjectFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Is cell editable ?
      */
     @Override
